The download tests open the cache manager only with a single cached episode. In that state a row that plays another row's video, or a delete that removes only one of the selected tasks, would go unnoticed. Nothing checks either that a deleted episode can be downloaded again. Please cover the manager with both episodes cached: each row must play its own file, online and offline, and deleting everything must remove every task and file. Also cover caching an episode again after its deletion, and check the files that "cache all" leaves. Every existing check must stay.

The manager tests all start from cacheFirstEpisode(), which opens the chooser, taps position 0 and waits until the first item's taskStatus is 1. The manager is therefore opened with one task and one file, and its list has one row. That is enough to show that playing and deleting work at all, but it says nothing about how the manager tells several tasks apart.

Playing shows the gap most clearly. Suppose a regression makes every row send the task of the first row. With one cached episode, row 0 sends task 0, which is correct, so a test built on one row passes. With two cached episodes, the second row would send the first episode's file, and only a test that looks at both rows can see that.

Deleting has the same weakness. The present delete test clicks total, then deleteActionTv, then okTv in the popup, and waits for tasks().isEmpty() && !file.exists(). If the app cancelled only the first selected task, one cached episode would still end with zero tasks and a missing file, so the test passes. With two cached episodes, the same fault leaves one task and one file, and the wait for an empty state never succeeds.

The third gap is what follows a deletion. The delete test stops once the manager is empty. It never opens the chooser again, so a stale "cached" mark on the episode would go unnoticed, although it would probably stop the user from downloading that video again. Starting a new chooser after the deletion and caching the episode once more pins that down.

To reach these states I need to cache an episode by position. I move the tap and the wait out of cacheFirstEpisode() into cacheEpisode(chooser, position), and cacheFirstEpisode() calls it with 0. Its name, return type and result stay, so the tests that already use it need no change. Turning cacheFirstEpisode() itself into a function with a position would touch every caller for little gain.

One detail needs care when a second episode is tapped in the same chooser. tapEpisode() uses findViewHolderForAdapterPosition(position)!!, and a RecyclerView can return null there while a data change still awaits its layout. The first download probably triggers such changes as its status is updated. So cacheEpisode() first waits until the view holder exists, and only then taps. For position 0 in a fresh chooser, this wait should be satisfied at once.

The tests also need to look at the whole download folder and not only at one known file. The expression that lists Video/Download stands inside the first test today, with !! and single(). I make it a small function, downloads(), that returns a list and treats a missing folder as empty. The first test then calls downloads().single(), which still fails on none and on several files, so that check loses nothing. A missing folder now fails in single() instead of at the !!.

For playing, I want the name a row shows to be tied to the file its route carries. filesPlayed() goes through all rows of the manager, reads nameTv, taps the row, checks the route's path and returns a map from name to filePath. The test records the first episode's file before the second is cached, so it knows which path belongs to which episode without guessing how Aria names files.

I deliberately do not assert the order of the rows. Whether the manager shows the newest or the oldest task first is a decision these tests have not fixed so far, and fixing it by accident would make the test brittle. Looking up "中国古代史_第一讲 先秦" in the map and comparing the set of paths gives a strict result in either order. For the faulty case above, the map would hold the first file twice, and the comparison with the set of first and second would fail.

The online and offline routes share this check. After the online pass I clear the active network and run filesPlayed() again with "/func/offlineVideoPlay", expecting an equal map. Doing both in one test avoids downloading two episodes a second time, and equality says exactly what is wanted: the player changes, but the video behind each row does not. This assumes that a row decides on its route at the moment of the tap and that it accepts a second tap, which is probably so but has to be checked when the test runs.

The delete sequence is now needed by three tests, so it moves into deleteAll(manager). It keeps the check that actionLayout becomes VISIBLE in edit mode, and it ends by waiting until both tasks() and downloads() are empty. That wait is stricter than the present one, because it looks at every file in the folder. The existing delete test still asserts separately that its own file no longer exists, along with the empty list and the hidden action layout.

The new delete test first asserts that two files are present. Without this, a failed second download could let it pass for the wrong reason. I expect total to select all rows, as the button's place in edit mode suggests, but with one row this has never been exercised. If it turned out to select fewer, the wait in deleteAll() would fail, and that is the kind of fault this test is meant to reveal.

For caching again, I finish the old chooser, open a new one and assert that no item has taskStatus 1. I do not demand one particular value for an uncached item, because the point is only that the deleted episode is no longer marked as cached. The test then caches position 0 and expects one task and one file of 4096 bytes, the length the first test already expects for this episode. A leftover record that made Aria skip the download would show up as a missing file or a wrong length.

The "cache all" test counts tasks at the end but never looks at the disk. Two tasks writing to one path would satisfy assertEquals(2, tasks().size), so I also expect two files there. Finally, the file's header comment describes how the tests are chained, and it has to mention the helper for further episodes and the one for deletion. All of this stays inside the test class and calls only Aria, Robolectric and app members that the tests already use, so no new import is needed.

@@ -3,7 +3,8 @@
  * episodes, and a tap starts a task that downloads into the app's external files; the manager
  * screen lists, plays or deletes finished tasks. Setup fakes 10 GB of free storage and empties
  * Aria's tables, so each test begins with no tasks. The tests chain cacheFirstEpisode() into
- * manager(), and settle() polls because Aria works on its own threads.
+ * manager(), with cacheEpisode() for further episodes and deleteAll() to empty the manager again;
+ * settle() polls because Aria works on its own threads.
  */
 package com.example.download
 
@@ -99,11 +100,22 @@
     private fun SelectableDownloadListActivity.tapEpisode(position: Int) =
         viewBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /** The files in the app's download folder; a missing folder reads as empty. */
+    private fun downloads() =
+        File(app.getExternalFilesDir("Video"), "Download").listFiles().orEmpty().toList()
+
+    /** Caches the episode at [position] and waits until its task has completed. */
+    private fun cacheEpisode(chooser: SelectableDownloadListActivity, position: Int) {
+        // After an earlier download the rows may still await a layout, so wait for the view holder.
+        settle { chooser.viewBinding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        chooser.tapEpisode(position)
+        settle { chooser.adapter.list[position].taskStatus == 1 }
+    }
+
     /** Caches the first episode and waits until its task has completed. */
     private fun cacheFirstEpisode(): SelectableDownloadListActivity {
         val chooser = chooser()
-        chooser.tapEpisode(0)
-        settle { chooser.adapter.list[0].taskStatus == 1 }
+        cacheEpisode(chooser, 0)
         return chooser
     }
 
@@ -118,6 +130,31 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    /** Taps every row, which must send [route], and maps each row's name to the file it plays. */
+    private fun filesPlayed(manager: SelectedDownloadListActivity2, route: String): Map<String, String> {
+        val list = manager.viewBinding.recyclerView
+        return (0 until list.adapter!!.itemCount).associate { position ->
+            val name = text(row(list, position), R.id.nameTv)
+            val play = tap(list, position)
+            assertEquals(route, play.path)
+            name to play.extras.getParcelable<DownloadEntity>("DownloadEntity")!!.filePath
+        }
+    }
+
+    /** Selects all items in edit mode, deletes them and waits until no task or file is left. */
+    private fun deleteAll(manager: SelectedDownloadListActivity2) {
+        val b = manager.viewBinding
+        // The title bar's right button switches to edit mode, which shows the action layout.
+        b.titleBar.getViewBinding()!!.tvTitleRight.performClick()
+        assertEquals(View.VISIBLE, b.actionLayout.visibility)
+        // total then selects the listed items, so the delete has something to remove.
+        b.total.performClick()
+        b.deleteActionTv.performClick()
+        // The delete asks for confirmation in a popup, and okTv confirms it.
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.okTv).performClick()
+        settle { tasks().isEmpty() && downloads().isEmpty() }
+    }
+
     /** Choosing an episode downloads it from the server into the app's files; the manager lists it. */
     @Test
     fun choosingAnEpisodeDownloadsItAndTheManagerListsIt() {
@@ -127,7 +164,7 @@
         assertEquals("剩余 10.0G 空间", chooser.viewBinding.remain.text.toString())
         // Exactly one file lands in Video/Download under the app's external files; single() fails
         // on none or on several.
-        val file = File(app.getExternalFilesDir("Video"), "Download").listFiles()!!.single()
+        val file = downloads().single()
         assertEquals(4096L, file.length())
 
         val list = manager(chooser).viewBinding.recyclerView
@@ -154,18 +191,55 @@
         b.deleteActionTv.performClick()
         assertEquals("请选择需要删除的任务", ShadowToast.getTextOfLatestToast())
 
-        // The title bar's right button switches to edit mode, which shows the action layout.
-        b.titleBar.getViewBinding()!!.tvTitleRight.performClick()
-        assertEquals(View.VISIBLE, b.actionLayout.visibility)
-        // total then selects the listed item, so the delete has something to remove.
-        b.total.performClick()
-        b.deleteActionTv.performClick()
-        // The delete asks for confirmation in a popup, and okTv confirms it.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.okTv).performClick()
-        settle { tasks().isEmpty() && !file.exists() }
+        deleteAll(manager)
+        assertFalse(file.exists())
         assertEquals(0, b.recyclerView.adapter!!.itemCount)
         // With the list empty, the action layout hides again.
         assertEquals(View.GONE, b.actionLayout.visibility)
+    }
+
+    /** Deleting with both episodes cached removes every task and file, not just the first. */
+    @Test
+    fun deletingAllCachedVideosRemovesEveryTaskAndFile() {
+        val manager = manager(cacheFirstEpisode().also { cacheEpisode(it, 1) })
+        assertEquals(2, downloads().size)
+        deleteAll(manager)
+        assertEquals(0, manager.viewBinding.recyclerView.adapter!!.itemCount)
+        assertEquals(View.GONE, manager.viewBinding.actionLayout.visibility)
+    }
+
+    /** A deleted episode no longer counts as cached: a chooser opened later downloads it anew. */
+    @Test
+    fun aDeletedEpisodeCanBeCachedAgain() {
+        val before = cacheFirstEpisode()
+        deleteAll(manager(before))
+        before.finish()
+
+        val chooser = chooser()
+        assertFalse(chooser.adapter.list.any { it.taskStatus == 1 })
+        cacheEpisode(chooser, 0)
+        assertEquals(1, tasks().size)
+        assertEquals(4096L, downloads().single().length())
+    }
+
+    /** With both episodes cached, each row plays its own file, online and offline. */
+    @Test
+    fun eachCachedEpisodePlaysItsOwnFile() {
+        val chooser = cacheFirstEpisode()
+        // Taken before the second download, so each path is known to belong to its episode.
+        val first = downloads().single().path
+        cacheEpisode(chooser, 1)
+        val second = downloads().single { it.path != first }.path
+
+        val manager = manager(chooser)
+        // Looked up by name, as the order of the rows is not what this test is about.
+        val online = filesPlayed(manager, "/course/video")
+        assertEquals(2, online.size)
+        assertEquals(first, online["中国古代史_第一讲 先秦"])
+        assertEquals(setOf(first, second), online.values.toSet())
+
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertEquals(online, filesPlayed(manager, "/func/offlineVideoPlay"))
     }
 
     /** Offline, a finished item opens the offline player with its task. */
@@ -199,6 +273,8 @@
         settle { chooser.adapter.list[1].taskStatus == 1 }
         // One task per episode: the cached episode was not added a second time.
         assertEquals(2, tasks().size)
+        // Each task has a file of its own.
+        assertEquals(2, downloads().size)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
